The clear service has no way to remove all three of the library's own notifications (1204, 1205 and 1206) in one request. The only catch-all, id -1, cancels every notification of the host app. Callers should be able to clear just the library's notifications with a single id.

startClear maps a notification id to an intent action, and onHandleIntent maps the action back to cancellations. There are single-notification actions for 1206, 1205 and 1204. There is a combined action for 2411, which is 1205 + 1206. Finally, -1 calls NotificationManager.cancelAll. cancelAll is much broader than the library needs, because it also removes notifications the host app posts for its own reasons. A caller who only wants the Wi-Fi library's notifications gone today has to call startClear twice, with 2411 and 1204, which starts two separate intents.

The combined id 2411 already sets a pattern: the sum of the ids it covers. I follow that and add 3615 (1204 + 1205 + 1206) as a new case in the startClear switch. It maps to a new action, CLEAN_ALL_LIBRARY. In onHandleIntent, a new branch for that action does four things:
- clears the last SSID,
- cancels 1204, 1205 and 1206 one by one through cancelNotification,
- runs handleCleanup,
- publishes clearEvent.

Publishing the event is consistent with the rule in the header comment that any action cancelling 1206 announces CONNECTED_NOTIFICATION_CLEARED. I choose a new id rather than changing what -1 does, because existing callers of -1 may rely on cancelAll. I update the header comment's list of ids to mention the new one.

Each cancel goes through cancelNotification. A SecurityException on one id is therefore logged and swallowed, and the remaining cancels and the publish still run. That matches the existing combined branch. Ids that are neither known cases nor 3615, for example 1200, still hit the default branch: an error is logged and no intent is sent.

Take startClear(context, 3615) as an example. Today it falls into the default branch, logs "Not a valid id", and nothing happens. With the new case it starts the service with CLEAN_ALL_LIBRARY. That cancels 1204, 1205 and 1206 but leaves the app's other notifications alone, and publishes the cleared event once. startClear(context, -1) still produces CLEAN and cancelAll. A test should check that 3615 yields the CLEAN_ALL_LIBRARY action, that exactly those three ids get cancelled, and that the event is published once.

@@ -1,6 +1,7 @@
 /*
  * Clears the library's status-bar notifications and related state in the background. startClear
- * turns a notification id (1206, 1205, 1204, -1, or 2411 for both 1205 and 1206) into an intent
+ * turns a notification id (1206, 1205, 1204, -1, 2411 for both 1205 and 1206, or 3615 for 1204,
+ * 1205 and 1206 without touching the app's other notifications) into an intent
  * action and starts this service. onHandleIntent maps the action back to NotificationManager
  * cancellations. Most actions also clear the stored last SSID. The actions that cancel
  * notification 1206 or all notifications also publish a CONNECTED_NOTIFICATION_CLEARED event to
@@ -80,6 +81,16 @@
                 handleCleanup(this, intent);
                 this.clearEvent.publish();
             }
+
+            // Cancels only the library's own notifications, unlike CLEAN which cancels all.
+            if (intent.getAction().equals("CLEAN_ALL_LIBRARY")) {
+                WifiLibraryApplication.getInstance().clearLastSsid();
+                cancelNotification(this, 1204);
+                cancelNotification(this, 1205);
+                cancelNotification(this, 1206);
+                handleCleanup(this, intent);
+                this.clearEvent.publish();
+            }
 		}
 	}
 	
@@ -131,6 +142,9 @@
         case 2411:
             intent.setAction("CLEAN_CONNECTED_AND_KNOWN_NW");
             break;
+        case 3615:
+            intent.setAction("CLEAN_ALL_LIBRARY");
+            break;
 		default:
 			Logger.error(serviceTag, "Not a valid id");
 			return;
